The reset-password screen can only be submitted with the confirm button. After typing the confirmation, the user has to leave the keyboard and tap the button. Pressing the keyboard's Done or a hardware Enter on the confirm field does nothing useful. Both should submit the form, with exactly the same checks and messages as the button, so the last step of a password reset is quicker.

Today the only way to start the reset is the `@OnClick(R.id.btn_confirm)` handler. It trims the password, checks it for emptiness and format, compares it with the trimmed confirm field, and then calls `ClientApi.forgetPwd`. `initData` turns on auto-hiding of the input and wires up only the show/hide checkbox. Nothing listens to editor actions on `editconfirm`. The action key on the soft keyboard therefore does whatever the field's defaults give, which at best dismisses the keyboard, and the form is not submitted. The confirm field is the natural last input, so this is a small but real friction in the flow.

I want the confirm field's editor action to call the existing `onClick()` rather than copy any of its logic. That keeps a single validation path. The empty check, the `isValidPassword` check, the mismatch toast and the progress/finish handling stay identical whichever way the user submits. I also set `IME_ACTION_DONE` on `editconfirm` in code. The layout probably does not declare an `imeOptions` for that field, but that still has to be checked. Setting it here makes the keyboard show a Done key regardless of what the XML says, and it does no harm if the layout already asks for it. I do not attach anything to `editPwd`. Moving from the first field to the second should stay with the default "next" behaviour.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and the `KeyEvent` is usually null, so the event check must be null-safe. A hardware Enter usually arrives with `IME_NULL` and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so that one key press produces one request. I consume the event by returning true only when I submit. Any other action falls through with false, so the framework's default handling still applies. Repeated Done presses while a request is running behave like repeated button taps. `showProgress` probably blocks input with a dialog, so I do not add separate handling for that here.

For example, with both fields empty, pressing Done on the confirm field today only closes or ignores the keyboard and shows nothing. With the listener, it runs `onClick()`, which stops at the first check and shows the toast "请填入密码". If the password passes the format check but the confirm field differs, Done now shows "新旧密码不一致，请检查", exactly as the button does. When everything is valid it shows the progress "正在提交请求" and sends the same trimmed password.

A test should check three things. Triggering `IME_ACTION_DONE` on `editconfirm` produces the same toasts as tapping the button for empty, badly formatted and mismatched input. A hardware Enter sends one request, not two. An unrelated action ID is not consumed. Nothing callers pass changes: the launching intent still supplies `mobile` and `code`, and they are used as before.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +76,23 @@
                 }
             }
         });
+        // Done on the soft keyboard, or a hardware Enter, in the confirm field submits through
+        // onClick, so the same checks and messages apply as for the confirm button.
+        editconfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editconfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_confirm)
